Process File runs the whole return receipt on the Swing event thread. The dialog freezes until the presenter returns. The progress bar and message table cannot repaint while the file is read, so the bar jumps from empty to full and the messages appear all at once. On a large receipt the window looks hung.

Processing should run in the background so the bar and table update live. The dialog should not be closable part way through a run. Failures should still go to the presenter's logger and exception handler.

Today processFileButtonActionPerformed disables the button, sets a wait cursor and calls presenter.processReturnReceipt directly inside the action listener. That listener runs on the event dispatch thread. The presenter reports back through setProgress, refreshMessages and setToFinish, and each of those only calls setValue on the bar, fireTableDataChanged on the table model, or setVisible on the buttons. Those calls change component state, but painting is queued on the same event thread, which is busy running the presenter. None of the intermediate progress can be painted until the handler returns.

Take a concrete run. The presenter calls setProgress(40), then setProgress(80), then setToFinish. Under the present lines the bar's value becomes 40, then 80, then 100, all while the handler is still on the stack. The first repaint that gets through shows 100 with Done already swapped in. After clicking Process File the user sees a frozen dialog and then a finished one. Under the new lines the presenter runs on a worker thread. Each callback is handed to the event thread, which is free, so the bar paints 40, then 80, then 100, and the table rereads the presenter as messages arrive.

I move the presenter call into a SwingWorker. SwingWorker is already in javax.swing, which the file imports from, and it gives me doInBackground on a worker thread and done back on the event thread. I could instead start a bare Thread and post the clean-up with invokeLater. With SwingWorker, any Throwable from doInBackground comes back through get() as an ExecutionException, so the existing error path of logging at Level.SEVERE and calling presenter.handleUnexpectedException can stay on the event thread unchanged. The overwrite choice is read from the checkbox before the worker starts and captured in a final local. That keeps the existing rule that the checkbox value is read at click time, and the worker thread never touches the checkbox.

The three IReturnReceiptView callbacks must now work when called from the worker thread. I route each through a small helper. If the caller is already on the event dispatch thread the work runs at once, otherwise it goes through SwingUtilities.invokeLater. Running inline on the event thread keeps today's behaviour for any caller that already uses that thread, for example a presenter that finishes synchronously. setProgress takes its argument as final so the Runnable can capture it. The clamping the comment describes is still done by the bar's range model, so 150 still shows as 100.

Ordering between setToFinish and the worker's own clean-up needs care. The presenter calls setToFinish from inside doInBackground, so its Runnable is posted to the event queue before the worker completes. SwingWorker posts done only after doInBackground returns. On the event thread the bar is therefore filled and Done is swapped in before the clean-up runs, and the clean-up only touches the cursor and the Cancel button's enabled state.

While a run is in progress the dialog must not be dismissed. Under the present lines that happens by accident: the blocked event thread cannot deliver a Cancel click or a window close until processing ends. Once the thread is free, both would suddenly work and could dispose the dialog part way through a receipt. I keep the old effective behaviour on purpose. Cancel is disabled for the length of the run and re-enabled when the worker finishes. The default close operation becomes DO_NOTHING_ON_CLOSE, with a windowClosing handler that calls dispose only when nothing is running. When idle this matches the DISPOSE_ON_CLOSE it replaces, and during a run the close is ignored, just as it effectively was before. The overwrite checkbox is also disabled at the start, since its value has already been captured. Process File is never re-enabled in this class, so the checkbox stays disabled after the run as well.

I track the running state with a single field holding the current worker. It is null before the first click, set when the worker is created, and cleared in the done path. isProcessing is just a null check on it. Every read and write of the field happens on the event thread: the action listener, done, the mouse listener and windowClosing all run there. So the field needs no volatile or locking.

The cursor needs the same treatment. The table click handler ends with a finally block that unconditionally sets the default cursor. Before, that could never happen mid-run, because a click could not be processed until the run ended. Now a user can click a message while the worker is going, and that finally would drop the wait cursor even though processing continues. I replace it with a restoreCursor helper that picks the wait cursor while a worker is active and the default cursor otherwise. The end-of-run clean-up uses the same helper after clearing the field, so it lands on the default cursor.

Error handling keeps its shape in both places. If something throws in the click handler before the worker starts, the catch logs and reports the Throwable as before. It also clears the field and runs the end-of-run clean-up, so Cancel is usable again and the cursor returns to default. Process File stays disabled, exactly as today after a failed run. If the presenter throws inside the worker, done unwraps the cause from the ExecutionException and falls back to the exception itself if there is none. It logs and reports the cause with the same message text, "Unexpected exception". Any other Throwable from get, such as an interrupt, goes down the same path. In every case the finally clears the worker and re-enables Cancel. After a failure setToFinish was probably never called, so Cancel is still the visible button and the user can close the dialog, as they could before once the handler returned.

If the presenter or anything it calls throws an Error, FutureTask captures it and get rethrows it wrapped in an ExecutionException. Nothing escapes onto the worker thread unreported. doInBackground declares throws Exception, which covers whatever checked exceptions processReturnReceipt may declare.

One thing still has to be checked in the presenter and the table model. The worker thread now fills the presenter's message collection while the event thread may be reading it to paint rows or to answer a showMessage click. refreshMessages is posted through invokeLater, so the table is only told to reread on the event thread, but a paint can still overlap an append. The presenter's message list probably needs to be a synchronized or copy-on-write collection. If handleUnexpectedException or other presenter code opens dialogs from inside processReturnReceipt, those calls would also now come from the worker thread and should be marshalled the same way. I am leaving the presenter alone and flagging it.

I do not add a way to abort a run in progress. Nothing in the current view contract lets the dialog ask the presenter to stop, and cancelling the SwingWorker would only interrupt the thread without telling the presenter to roll anything back. Keeping Cancel disabled during the run is the honest choice until the presenter supports stopping.

Callers are unaffected. SeaLandingsView still constructs the dialog with the main frame view and a new ReceiptPresenter, and the constructor's signature, its initial not-finished state and its call to setVisible are unchanged. The public callbacks keep their names and parameter types. Adding final to setProgress's parameter does not change the signature.

A test should drive the dialog with a stub presenter whose processReturnReceipt blocks on a latch and calls setProgress from its own thread. It should check that the bar's value changes on the event thread while the latch is held. It should also check that Cancel is disabled and a windowClosing event leaves the dialog displayable during the run. After release, it should check that Done is visible and Cancel is re-enabled, and that a stub that throws reaches handleUnexpectedException exactly once with the original exception rather than the ExecutionException wrapper.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -27,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.evsatix.er.sealandings.presenter.ReceiptPresenter;
 import org.evsatix.er.sealandings.view.model.ReceiptMessageTableModel;
@@ -48,6 +53,11 @@
 	private JProgressBar progressBar;
 	private JTextField receiptFileField;
 	private JLabel receiptFileLabel;
+	/**
+	 * Runs the presenter's processing off the event dispatch thread. It is null while no file is
+	 * being processed and is only read or written on the event dispatch thread.
+	 */
+	private SwingWorker<Void, Void> processWorker;
 
 	/**
 	 * Create the dialog.
@@ -59,7 +69,16 @@
 		// to fire a change for the table to reread it.
 		msgsTableModel = new ReceiptMessageTableModel(presenter);
 		setBounds(100, 100, 1000, 500);
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// Closing the window disposes the dialog as before, except while the file is being
+		// processed, when it is ignored just like the disabled Cancel button.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				if (!isProcessing()) {
+					dispose();
+				}
+			}
+		});
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0};
 		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0};
@@ -203,8 +222,19 @@
 			presenter.getLogger().log(Level.SEVERE, "Unexpected exception",t);
 			presenter.handleUnexpectedException(t);
 		} finally {
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
+			restoreCursor();
+		}
+	}
+
+	private boolean isProcessing() {
+		return processWorker != null;
+	}
+
+	/**
+	 * Keeps the wait cursor while the file is still being processed in the background.
+	 */
+	private void restoreCursor() {
+		setCursor(new Cursor(isProcessing() ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	/**
@@ -215,38 +245,106 @@
 	}
 
 	private void processFileButtonActionPerformed(ActionEvent evt) {
+		if (isProcessing()) {
+			return;
+		}
 		try {
 			// The button is disabled before processing starts and nothing in this class enables it
 			// again, so each dialog processes the file at most once. The checkbox value is read at
-			// click time.
+			// click time; the checkbox and Cancel are disabled while the file is processed.
 			processFileButton.setEnabled(false);
+			checkBoxOverwriteLogbook.setEnabled(false);
+			cancelButton.setEnabled(false);
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			presenter.processReturnReceipt(this.checkBoxOverwriteLogbook.isSelected());
+			final boolean overwriteLogbook = this.checkBoxOverwriteLogbook.isSelected();
+			// The presenter runs on a worker thread so the progress bar and the message table can
+			// repaint while it reports back through the view callbacks.
+			processWorker = new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws Exception {
+					presenter.processReturnReceipt(overwriteLogbook);
+					return null;
+				}
+
+				@Override
+				protected void done() {
+					processingFinished(this);
+				}
+			};
+			processWorker.execute();
+		} catch (Throwable t) {
+			processWorker = null;
+			presenter.getLogger().log(Level.SEVERE, "Unexpected exception",t);
+			presenter.handleUnexpectedException(t);
+			endProcessing();
+		}
+	}
+
+	/**
+	 * Called on the event dispatch thread once the worker has finished, normally or not.
+	 */
+	private void processingFinished(SwingWorker<Void, Void> worker) {
+		try {
+			worker.get();
+		} catch (ExecutionException e) {
+			Throwable t = e.getCause() != null ? e.getCause() : e;
+			presenter.getLogger().log(Level.SEVERE, "Unexpected exception",t);
+			presenter.handleUnexpectedException(t);
 		} catch (Throwable t) {
 			presenter.getLogger().log(Level.SEVERE, "Unexpected exception",t);
 			presenter.handleUnexpectedException(t);
 		} finally {
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			processWorker = null;
+			endProcessing();
+		}
+	}
+
+	private void endProcessing() {
+		cancelButton.setEnabled(true);
+		restoreCursor();
+	}
+
+	/**
+	 * The presenter may call the view from the worker thread, so Swing updates are handed to the
+	 * event dispatch thread unless the caller is already on it.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
 		}
 	}
 
 	@Override
 	public void refreshMessages() {
-		msgsTableModel.fireTableDataChanged();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				msgsTableModel.fireTableDataChanged();
+			}
+		});
 	}
 
 	@Override
 	public void setToFinish() {
-		// 100 is the JProgressBar default maximum, so the bar shows as full.
-		progressBar.setValue(100);
-		cancelButton.setVisible(false);
-		doneButton.setVisible(true);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// 100 is the JProgressBar default maximum, so the bar shows as full.
+				progressBar.setValue(100);
+				cancelButton.setVisible(false);
+				doneButton.setVisible(true);
+			}
+		});
 	}
 
 	@Override
-	public void setProgress(int percentComplete) {
-		// With the default 0 to 100 range the percentage maps directly onto the bar, and the bar's
-		// range model clamps out-of-range values. For example, 150 shows as 100.
-		progressBar.setValue(percentComplete);
+	public void setProgress(final int percentComplete) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// With the default 0 to 100 range the percentage maps directly onto the bar, and
+				// the bar's range model clamps out-of-range values. For example, 150 shows as 100.
+				progressBar.setValue(percentComplete);
+			}
+		});
 	}
 }
